The background scan loop in DeviceManager already has a paused state that holds back its broadcasts, status rounds and listener reports. Nothing can turn it on or off, so the only way to quiet the loop is StopScan. That also closes the socket and drops the pool, which ends synchronous control and reply handling. Callers need a way to pause the periodic work, either for a set time or until told to resume, while the socket and replies keep working. After a pause ends, discovery and a status refresh should run straight away rather than waiting out the old cycle.

The scan loop in ScanLoopTask already has a branch for a paused state. While `paused` is true, each pass only sleeps one second and `tickCount` does not advance, so no ScanTask, QueryOnlineTask, QueryStatusTask or listener report gets queued. The field is initialised to false, though, and nothing ever writes it. The branch is dead, and StopScan is the only lever a caller has. StopScan clears `scanning`, stops the socket and calls `shutdownNow` on the pool. After that, ReceiveData drops every packet and submitTask refuses all work. That is far too blunt if all a caller wants is for the periodic broadcast and status traffic to go quiet for a while.

So the missing piece is a way to set and clear that flag, plus a little behaviour around it. I want a `pauseScan(long durationMs)` that pauses either until `resumeScan()` is called or, when the duration is positive, until that many milliseconds have passed. I also want `isScanPaused()` so a caller can show or check the state. Making the duration part of the single call avoids a second overload: 0 or less means "until resumed". A timed pause matters because a caller that pauses around a short operation should not have to remember to resume if it fails halfway.

Pausing makes sense only while scanning, since the loop does not exist otherwise. `pauseScan` therefore returns false and logs a warning when `scanning` is false, and true after setting the flag. `resumeScan` returns false if nothing was paused. Calling `pauseScan` again while paused just replaces the deadline, which is the least surprising rule: the latest call wins.

Visibility is the first detail that needs care. The flag is written from whatever thread the caller uses and read by the loop running on the pool, so `paused` becomes volatile, and the two new fields are volatile too. The first new field is `pauseDeadline`, a wall-clock millisecond value where 0 means no limit. The second is `restartCycle`, which tells the loop to start over at tick 0.

The second detail is the deadline check racing with a new pause. If the loop read an old deadline, decided it had expired, and then cleared a pause that a caller had just renewed with no limit, the newer request would be lost. I put the expiry check in a private synchronized helper, `resumeIfPauseExpired`, and make `pauseScan` and `resumeScan` synchronized on the same object. A newer pause and the expiry check then cannot interleave. The loop calls the helper at the top of each pass, before it tests `paused`. So a pause that expires resumes on that same pass instead of costing an extra second's sleep.

The third detail is what happens on resume. `tickCount` freezes during a pause, so without intervention the loop continues where it stopped. If the pause began at tick 23, the old counting would queue the next status round at tick 24, a second after resume. The next broadcast scan would wait until the count reaches 60, another 37 seconds. Devices may have moved or dropped off during the pause, so that is the wrong way round. `resumeScan` sets `restartCycle`, and the loop, on its first unpaused pass, clears the flag and sets `tickCount` to 0. Tick 0 queues the ScanTask, the QueryOnlineTask when `sequence` is positive, a non-regular QueryStatusTask and the listener report, all on that pass. I set `restartCycle` before clearing `paused` inside the synchronized method, so the loop cannot see the unpaused state without also seeing the restart request.

I considered resetting the counter from inside `resumeScan` directly. But `tickCount` belongs to the ScanLoopTask instance, and the manager has no reference to the running task. Handing the request over through a flag the loop reads is simpler and keeps the counter owned by the loop thread alone.

A status round that is already running is the next gap. QueryStatusTask walks every device with status columns that is added to a home, sleeping 150 ms between devices. With many devices that is several seconds of sends that pausing would not stop. I add a check at the top of the loop in `queryDeviceStatuses`: when `paused` is true, it logs and breaks. Because the check comes before `queryDeviceState` and before the counter increments, devices skipped this way do not get `queryTcpCount` or `queryUdpCount` bumped. A pause therefore does not push them toward the miss cap of 6 and the -1 state. Devices already queried earlier in the pass keep their increments, exactly as today.

I deliberately leave several things alone. ReceiveData still processes packets while paused, because it checks `scanning` and the pool, not `paused`. Replies to bind, status and sub-device requests still update the map. SendDataToDeviceSync, queryStatuesSingle, queryBarCode and the rebind methods still work, since they go through the socket or submitTask, which only look at `scanning` and the pool. That is the point of pausing instead of stopping. The doc comments on the field and on `pauseScan` say this, so nobody expects a pause to block explicit calls. I also leave the already-queued listener report and scan tasks alone. At most one of each can be in flight when the pause begins, and they are harmless.

StopScan has to end any pause. Otherwise a later StartScan would spin up a fresh loop that finds `paused` still true and sleeps forever, with no deadline if the pause was open-ended. StopScan now clears `paused`, `pauseDeadline` and `restartCycle` under the same lock right after clearing `scanning`. The next StartScan then begins unpaused at tick 0, as it does today.

The shared instance is held through the IDeviceManager interface. I keep that interface unchanged, because it probably has other implementers and callers I would otherwise break. The new methods live on DeviceManager, and reaching them needs the concrete type. Everything callers use today behaves as before: with no pause ever requested, `resumeIfPauseExpired` does nothing, `restartCycle` stays false, and the status loop never breaks.

To illustrate: with scanning running, `pauseScan(30000)` at time T stores T + 30000 and returns true. Each loop pass sleeps until the first pass at or after that time, then resumes and runs the tick-0 work immediately. `pauseScan(0)` followed ten minutes later by `resumeScan()` behaves the same, but resumes only on the explicit call, which returns true; a second `resumeScan()` returns false. `pauseScan(5000)` before StartScan returns false and changes nothing.

A test should pin down several things. `pauseScan` returns false when not scanning. While paused, no ScanTask or QueryStatusTask is submitted across several seconds. A timed pause ends on its own and triggers a broadcast on the resuming pass. An explicit resume after a pause in mid-cycle produces an immediate broadcast rather than one at the old tick 60. StopScan followed by StartScan leaves `isScanPaused()` false. A status round interrupted by a pause leaves the miss counters of unvisited devices untouched.

@@ -5,7 +5,9 @@
  * drops work once scanning stops or the pool is shut down. SocketHelper delivers replies to
  * ReceiveData, which decrypts them and dispatches on their t field to the scan, bind, status and
  * sub-device parsers that update the map. SendDataToDeviceSync sends one encrypted command and, if
- * no reply comes back at once, polls pendingResponses while ResendTask retries.
+ * no reply comes back at once, polls pendingResponses while ResendTask retries. pauseScan holds
+ * back the scan loop's periodic work, for a set time or until resumeScan, without stopping the
+ * socket or the pool.
  */
 package com.talveren.greeplus.sdk.corelib;
 
@@ -73,9 +75,21 @@
     private boolean scanning = false;
     /**
      * While true, ScanLoopTask only sleeps one second per pass and its tick counter stops
-     * advancing, so scans and status queries are held back.
-     */
-    private boolean paused = false;
+     * advancing, so scans and status queries are held back. Set by pauseScan and cleared by
+     * resumeScan, by the scan loop once pauseDeadline has passed, or by StopScan. Explicit calls
+     * such as SendDataToDeviceSync and queryStatuesSingle, and received packets, are not affected.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which a timed pause ends by itself; 0 means the pause
+     * lasts until resumeScan.
+     */
+    private volatile long pauseDeadline = 0;
+    /**
+     * Set when a pause ends so the scan loop restarts its cycle at tick 0, which queues a scan, a
+     * status round and a listener report on the first pass after the pause.
+     */
+    private volatile boolean restartCycle = false;
     /**
      * Passed as-is into every pack the builder creates; QueryOnlineTask is only scheduled while it
      * is positive.
@@ -328,6 +342,12 @@
         // Clearing the flag first makes ScanLoopTask and submitTask stop; shutdownNow then
         // interrupts running tasks, which can cut short sleeps and waits in progress.
         scanning = false;
+        // A pause does not outlive the scan, so the next StartScan begins unpaused.
+        synchronized (this) {
+            paused = false;
+            pauseDeadline = 0;
+            restartCycle = false;
+        }
         socketClient.stop();
 
         if (executor != null) {
@@ -335,6 +355,66 @@
             executor=null;
         }
         return false;
+    }
+
+    /**
+     * 暂停扫描
+     * Holds back the scan loop's broadcasts, status rounds and listener reports without stopping
+     * the socket or the pool, so replies are still received and synchronous sends keep working. A
+     * positive durationMs ends the pause by itself after that many milliseconds; 0 or less keeps
+     * it until resumeScan. Calling it again while paused replaces the deadline.
+     *
+     * @param durationMs pause length in milliseconds, or 0 or less for no limit
+     * @return false when not scanning, true otherwise
+     */
+    public synchronized boolean pauseScan(long durationMs) {
+        if (!scanning) {
+            LogUtil.w(TAG, "pauseScan ignored, not scanning");
+            return false;
+        }
+        pauseDeadline = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        paused = true;
+        LogUtil.d(TAG, "pauseScan durationMs:" + durationMs);
+        return true;
+    }
+
+    /**
+     * 恢复扫描
+     * Ends a pause started by pauseScan. The scan loop then restarts its cycle at tick 0, so the
+     * next pass broadcasts a scan, queues a status round and reports the device map right away.
+     *
+     * @return true if the scan was paused
+     */
+    public synchronized boolean resumeScan() {
+        if (!paused) {
+            return false;
+        }
+        pauseDeadline = 0;
+        // Set before clearing paused, so the loop never sees the resumed state without the restart.
+        restartCycle = true;
+        paused = false;
+        LogUtil.d(TAG, "resumeScan");
+        return true;
+    }
+
+    /**
+     * 是否暂停扫描
+     *
+     * @return true while the scan loop is paused
+     */
+    public boolean isScanPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the scan loop on each pass; ends a timed pause once its deadline has passed.
+     * Synchronized with pauseScan so a newer pause is never cleared by an older deadline.
+     */
+    private synchronized void resumeIfPauseExpired() {
+        if (paused && pauseDeadline > 0 && System.currentTimeMillis() >= pauseDeadline) {
+            LogUtil.d(TAG, "scan pause expired");
+            resumeScan();
+        }
     }
 
     /**
@@ -705,7 +785,7 @@
 
         /**
          * Counts one-second passes and is reset to 0 at 60, so the scan repeats about every
-         * minute.
+         * minute. It is also reset to 0 on the first pass after a pause ends.
          */
         int tickCount = 0;
 
@@ -716,9 +796,17 @@
             while (scanning && executor != null && !executor.isShutdown()) {
 
                 try {
+                    // A timed pause ends here once its deadline passes, and this pass then runs.
+                    resumeIfPauseExpired();
                     if (paused) {
                         Thread.sleep(1000);
                     } else {
+                        // After a pause the cycle starts over at tick 0, so the scan, status round
+                        // and report below run on this pass instead of waiting for the old count.
+                        if (restartCycle) {
+                            restartCycle = false;
+                            tickCount = 0;
+                        }
                         // At tick 0, and again when the count reaches 60, a broadcast scan is
                         // queued, plus an online query when sequence is positive; the reset makes
                         // the status round below fall on the same pass.
@@ -821,11 +909,17 @@
     /**
      * Walks every device that has status columns and is added to a home, querying each with a 150
      * ms gap. Each non-regular pass counts one more unanswered TCP and UDP query, capped at 6, and
-     * a scan reply resets the UDP count.
+     * a scan reply resets the UDP count. A pass stops early once the scan is paused, leaving the
+     * counters of devices not yet visited unchanged.
      */
     private void queryDeviceStatuses(boolean regularQuery) {
         LogUtil.d(TAG, "queryDeviceStatues count:" + deviceList.size()+"mDeviceList"+deviceList);
         for (Map.Entry<String, DeviceBean> item : deviceList.entrySet()) {
+
+            if (paused) {
+                LogUtil.d(TAG, "queryDeviceStatuses stopped, scan is paused");
+                break;
+            }
 
             DeviceBean device = item.getValue();
             String cols = device.getStatusJsonParameter();
